The checkout holder lists every view id of the payment sections as loose constants, but nothing records which header, body and arrow belong to the same section. Code that wants to collapse every other section when one is opened, or find the body and arrow for a tapped header, has to hard-code those pairs again in each place. The holder should expose the collapsible payment sections as a group and let callers look up a section's body and arrow from its header id. Sections without a body, such as EMI, must be reported as having none, and the existing constants must stay exactly as they are.

The holder today is a flat list of public static final int fields, each copied from the matching R.id entry, and the class Javadoc only says that the view ids of the checkout sections are gathered in one place. The section classes use it field by field, for example the net banking section fetching gl_cf_nb_apps, btn_nb and cb_nb_save. The ids follow a clear naming pattern: every payment mode except EMI has an rl_*_payment_mode header, an ll_*_body container and an iv_*_arrow indicator. That pattern lives only in the names, though, so any code that treats the sections uniformly has to spell out the pairs itself.

The missing piece is a small grouping: for each collapsible section, its header, body and arrow kept in step, plus lookups keyed by header id. I put three parallel private arrays at the end of the field list, covering card, net banking, pay later, UPI and wallet in that order, and add lookups bodyForHeader and arrowForHeader along with accessors paymentModeHeaders and paymentModeBodies that hand out copies via Arrays.copyOf. Copies matter because an array field shared with callers could be rewritten by any of them and corrupt the mapping for everyone; that is also why the arrays are private.

Placement matters more than it looks. The R.id values in a library module are usually not compile-time constants, so these fields are probably assigned in the static initializer in declaration order. An array built from them has to come after the last of them; placed any earlier, the simple-name references would be illegal forward references, and qualified references would read zero. That is why the arrays sit right after view_wallet_ic and before the constructor.

The same property rules out the more obvious shape for the lookup, a switch over header ids: case labels need constant expressions, and with non-final R ids the switch would not compile in a library build. A linear scan over five entries costs nothing and works whether or not the ids are constant, so a private indexOfHeader does the scan and both lookups share it. A map would also work but adds an allocation and boxing for a five-element table, and the holder otherwise uses nothing beyond plain ints.

EMI is the edge case. The holder has rl_emi_payment_mode, iv_emi_arrow, view_emi_ic, iv_emi_ic and tv_emi, but no EMI body, so it is not a collapsible section here and stays out of the arrays. I note that in a comment so nobody adds it with a missing body. For any header not in the table, including the EMI header, the lookups return 0. R never assigns 0 as an id, so callers can test for it without confusing it with a real view, and I document that in the Javadoc of both lookups. The nested collect UPI header and body also stay out, since they sit inside the UPI body rather than being a payment section of their own.

To show the effect: today there is no way to ask the holder which body goes with rl_nb_payment_mode; a caller writes ll_nb_body by hand. Afterwards bodyForHeader(ViewIds.rl_nb_payment_mode) returns the value of ll_nb_body and arrowForHeader of the same id returns iv_nb_arrow, while bodyForHeader(ViewIds.rl_emi_payment_mode) returns 0 and so does bodyForHeader(ViewIds.btn_card), because a button is not a header. paymentModeHeaders() returns five ids starting with rl_card_payment_mode and ending with rl_wallet_payment_mode.

Nothing else in the class changes. Every existing constant keeps its name and value, the private constructor stays, and the section classes that read ids one at a time compile and behave as before. The only new dependency is java.util.Arrays for the defensive copies, so that import goes at the top, and the class Javadoc is widened to mention the grouping so it no longer describes the holder as only a list.

A test should check that the three arrays have equal length, that every header maps back to the body and arrow whose names share its section prefix, that the EMI header and a non-header id such as btn_card both give 0, and that writing into the array returned by paymentModeHeaders does not change what a second call returns.

@@ -1,7 +1,11 @@
 package com.cashfree.pg.ui;
+
+import java.util.Arrays;
 
 /**
  * The view ids of the checkout sections, gathered in one holder.
+ * The collapsible payment sections are also grouped so that a header id
+ * can be resolved to the body and arrow of the same section.
  */
 public final class ViewIds {
     public static final int rl_card_payment_mode = R.id.rl_card_payment_mode;
@@ -89,6 +93,55 @@
     public static final int view_upi_ic = R.id.view_upi_ic;
     public static final int view_wallet_ic = R.id.view_wallet_ic;
 
+    // Kept after every id above so each entry is read once the ids are assigned.
+    // EMI has no body in this holder and is therefore not a collapsible section.
+    private static final int[] PAYMENT_MODE_HEADERS = {
+            rl_card_payment_mode, rl_nb_payment_mode, rl_paylater_payment_mode,
+            rl_upi_payment_mode, rl_wallet_payment_mode};
+    private static final int[] PAYMENT_MODE_BODIES = {
+            ll_card_body, ll_nb_body, ll_paylater_body, ll_upi_body, ll_wallet_body};
+    private static final int[] PAYMENT_MODE_ARROWS = {
+            iv_card_arrow, iv_nb_arrow, iv_paylater_arrow, iv_upi_arrow, iv_wallet_arrow};
+
     private ViewIds() {
     }
+
+    /**
+     * @return the header ids of the collapsible payment sections, as a copy.
+     */
+    public static int[] paymentModeHeaders() {
+        return Arrays.copyOf(PAYMENT_MODE_HEADERS, PAYMENT_MODE_HEADERS.length);
+    }
+
+    /**
+     * @return the body ids of the collapsible payment sections, as a copy.
+     */
+    public static int[] paymentModeBodies() {
+        return Arrays.copyOf(PAYMENT_MODE_BODIES, PAYMENT_MODE_BODIES.length);
+    }
+
+    /**
+     * @return the body id of the section with this header, or 0 if it is not a section header.
+     */
+    public static int bodyForHeader(int headerId) {
+        int index = indexOfHeader(headerId);
+        return index < 0 ? 0 : PAYMENT_MODE_BODIES[index];
+    }
+
+    /**
+     * @return the arrow id of the section with this header, or 0 if it is not a section header.
+     */
+    public static int arrowForHeader(int headerId) {
+        int index = indexOfHeader(headerId);
+        return index < 0 ? 0 : PAYMENT_MODE_ARROWS[index];
+    }
+
+    private static int indexOfHeader(int headerId) {
+        for (int i = 0; i < PAYMENT_MODE_HEADERS.length; i++) {
+            if (PAYMENT_MODE_HEADERS[i] == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
